The size attribute on an ms element only works when it is a bare whole number. A value with a unit, such as "12pt", is silently ignored and the depth-based font stays in use. Sizes written with the "pt" unit should take effect just like the bare number.

In size(), the size attribute is looked at only when it is set on this element or the inherited stack top is not "X". When that holds, the value from getAttribute(0) goes straight into Integer.parseInt, and a NumberFormatException is swallowed. So any value that is not a plain integer has no effect at all, and the font picked by setfont(depth) stays. Authors commonly write sizes with a unit, and "12pt" is the obvious case. Today it falls through the catch without any sign that it was dropped.

I want to accept a trailing "pt" unit and otherwise keep the current behaviour. I'll put the parsing in a small private helper. It strips a final "pt" and hands the rest to Integer.parseInt, so a bad value still throws NumberFormatException. That lets the existing try/catch around setrawfont stay as it is, and any value that is not a number is still ignored. I'm not adding other units such as "em" or "px". Those would need a conversion that this element has no basis for, while "pt" only names the unit the number is probably already taken in.

There is one edge case to settle. The comment notes that a value may not be obtained, so sl may be null. Integer.parseInt(null) throws NumberFormatException today, so the helper throws the same exception for null instead of calling endsWith on it. Whitespace is not trimmed, so " 12" is still rejected as before. Only the lowercase suffix is recognised. A test should pin down that "12" and "12pt" give the same raw font, and that "pt", "big" and a null value leave the depth-based font untouched.

With "12", both the current and the new code call setrawfont(12). With "12pt", the current code throws inside parseInt and keeps the setfont(depth) font, while the new code strips the unit and calls setrawfont(12). With "pt", the remaining empty string fails to parse, so nothing changes, as it does today. Negative or zero numbers still reach setrawfont exactly as before.

@@ -41,8 +41,9 @@
       //If a value was not obtained, then behave as if the default
       //attribute value is always in effect.
       try {
-        //If it can be parsed as a number, then utilize.
-        setrawfont(Integer.parseInt(sl));
+        //If it can be parsed as a number, optionally followed by the
+        //unit "pt", then utilize.
+        setrawfont(parseSize(sl));
       }
       catch (NumberFormatException nfe) {
       }
@@ -146,6 +147,20 @@
     }
   }
 
+  //Parses a size attribute value. A trailing "pt" unit is accepted and
+  //ignored, so "12pt" gives the same size as "12". A missing value or
+  //anything else that is not a whole number throws NumberFormatException.
+  private int parseSize(String sl) {
+    if (sl == null) {
+      throw new NumberFormatException("null");
+    }
+    String s = sl;
+    if (s.endsWith("pt")) {
+      s = s.substring(0, s.length() - 2);
+    }
+    return Integer.parseInt(s);
+  }
+
   //Prints the markup of this element unless it is part of the
   //selection being skipped.
   public void printSelected(String indent, OutputHandler out, boolean select) {
